The advanced project search always asks the backend for results from offset 0, so a caller can never load more than the first batch of matches for a set of filters. The advanced company search already accepts an offset. Let callers of the project search choose where the results start, so long result lists can be paged. Callers that do not choose must still start at 0.

The cause is in the `@GET` annotation of `advanceSearchByProject`. Its fixed query string contains `offset=0`, and no parameter of the method maps to `offset`. Whatever filters the caller passes, the request starts at the first result. The end of `advanceSearchByCompany`, just above, shows the contrast: it takes `@Query("offset")page:String?=null`, so a company search can continue past the first batch while a project search cannot.

Adding a `@Query("offset")` parameter while leaving the annotation alone would not work. Retrofit appends query parameters to whatever the path already contains, so a request for offset 20 would carry both `offset=0` and `offset=20`, and the result would depend on which one the server reads. The fixed value therefore has to leave the path, and the parameter becomes the only source of `offset`. Another possibility is to have callers build the whole URL themselves, but then they would lose the named, encoded filters that this method exists to provide.

I do not copy the nullable default from the company search. Retrofit omits a null query parameter, so a null default would silently drop `offset` from requests that send it today, and I would have to rely on the server's own default. A non-null `String` with the default `"0"` keeps the value explicit and rules out omission at compile time. It stays a string because the neighbouring company offset is one too. I put it last, after `stage_subtype`, so that existing calls compile whether they pass arguments by name or by position. `AdvanceSearchAc` calls this method, and it needs no change to keep starting at 0.

Take a search with only `proNameEdxt = "tower"`. Today the query has `offset=0` right after `call_frm=search` and ends with `project_name=tower`. Afterwards it has the same names and values, but `offset=0` comes at the end, after `project_name=tower`. That change of position is the only difference for such a caller, and a server that reads parameters by name should not notice it. With the same name and `offset = "20"`, the query ends with `project_name=tower&offset=20` and contains no second `offset`. At present this method has no way to express that request. How far to advance between batches depends on how many results the server returns, which still has to be checked when a screen starts paging, so the comment says that the value is an offset and not a page number.

A test can build the call against a dummy base URL and inspect `request().url()` without sending anything. It should pin down that the default call has exactly one `offset` value, `0`, and that an explicit `"20"` gives exactly one value, `20`. It should also check that the fixed parameters, such as `search_st=advanced_project`, are still there and that filters left null stay out of the URL.

@@ -301,7 +301,16 @@
                                @Query("interact_date_types") selecteddates : String? = null,
                                @Query("offset")page:String?=null): Call<GetCompaniesBySearchRes>
 
-    @GET("/api/projects/search/?call_frm=search&offset=0&mobile=True&map_view=True&search_st=advanced_project&search_tab=project")
+    /**
+     * Filters left null are omitted from the URL, so only the criteria the caller sets are sent
+     * after the fixed parameters.
+     *
+     * offset says where the results start and is always sent. It defaults to "0", the start of
+     * the list; to load more matches, repeat the search with the same filters and a larger
+     * value, e.g. offset = "20" gives ...&offset=20. It is a result offset, not a page number.
+     * It must not also be written into the path, because Retrofit would then send both values.
+     */
+    @GET("/api/projects/search/?call_frm=search&mobile=True&map_view=True&search_st=advanced_project&search_tab=project")
     fun advanceSearchByProject(@Query("project_name") proNameEdxt: String? = null,
                                @Query("bnc_project_number") proNumberEdxt: String? = null,
                                @Query("project_stage") selectedproStages: String? = null,
@@ -323,7 +332,8 @@
                                @Query("latitude")latitude:String? =null,
                                @Query("longitude")longitude:String? =null,
                                @Query("nearby_stage")nearby_stage:String? =null,
-                               @Query("stage_subtype")tdbProjectSubStgSelect:String? =null
+                               @Query("stage_subtype")tdbProjectSubStgSelect:String? =null,
+                               @Query("offset") offset: String = "0"
 
 
                                ): Call<ProjectSearchRes>
